Once a z-axis component has been attached or restored, changing one of its attributes through a setter has no effect on the axis it hands out: getAxis keeps returning the old values until the component is attached or restored again. Make getAxis always reflect the current attributes. Changing an attribute should keep the same axis object and any adjustments made directly to it. Clearing an attribute should bring its default back, and a freshly built axis is acceptable there, even in place of one supplied through setAxis. Before any axis exists, getAxis should still return null. The saved state layout must not change.

The component holds its configuration twice: once as text fields such as range and color, and once as an Axis built from them. The header comment says when the two meet, which is in setParent and in restoreState. Outside those two moments nothing links them. setRange stores its argument and stops there, and getAxis simply returns the axis field. So a setter call made after the component is attached changes what the matching getter reports but not what the Axis carries.

A concrete case makes it plain. A component is attached with color "red", so buildAxis makes an Axis named "zaxis" and calls setColor("red") on it. Code then calls setColor("blue") on the component. Under the present lines getAxis hands back an Axis that was last given "red". Since saveState stores the fields and restoreState rebuilds from them, the same component does carry "blue" after a save and restore. The two answers depend only on timing, which is hard to defend.

This matters because getAxis is how the rest of the chart gets the z-axis. ViewComponent recognises a ZAxisComponent and takes its Axis through getAxis, so a stale Axis there probably means a stale axis in the chart. The fix belongs behind getAxis, so that this caller needs no change and no extra step to remember.

The obvious approach is to call buildAxis from every setter. I reject it for two reasons. setParent goes through the setters before it builds, so one attachment could trigger several throwaway builds. Worse, buildAxis discards the earlier Axis along with any change made to it through getAxis, as its own comment warns. Someone who adjusts the Axis directly and then sets an unrelated attribute keeps that adjustment today, and I don't want to take it away.

Writing straight to the Axis from each setter avoids the discarding, but it spreads the same logic over seven methods and still has no answer for null. It would also move number parsing into setBase and setGriddepth, so those setters could start failing where they now only store text. I prefer to leave the setters as they are and reconcile at the one place where the Axis is handed out.

To do that I need to know which attribute values the current Axis already reflects. A small String array, appliedValues, records them in a fixed order, and attributeValues produces the current ones in the same order. Named index constants keep the positions readable. Comparing the two tells me exactly what has changed since the last time, and an attribute that was changed and then changed back before anyone asks for the Axis costs nothing.

The build then becomes a special case of the same step. buildAxis still creates the Axis through setAxis, then resets appliedValues to an array of nulls, so every attribute that is set counts as changed and every absent one is skipped. That is the same outcome as the present null checks, in the same order, with base and griddepth still going through ParseUtil. Having one method write attributes for both paths means they cannot drift apart.

Clearing an attribute is the awkward case. The present comment says absent attributes leave the Axis defaults in place, and this class doesn't know what those defaults are. Passing null to the Axis would be a guess, and parsing null for base or griddepth would be another. When a field is null but its recorded value is not, I therefore build a fresh Axis from the remaining fields. Take base "10" followed by setBase(null): today the Axis keeps the parsed 10, while afterwards getAxis returns a new Axis on which setBase has never been called.

The price is that direct adjustments are lost on that path, and an Axis supplied through setAxis is replaced too. I accept that because restoring a default without knowing it leaves no better choice, and I write it into the comment on setAxis. For a change from one non-null value to another, the same Axis object stays and only the changed attribute is written, so a reference held elsewhere keeps pointing at the live Axis. In the color example, getAxis returns the same object as before, now given "blue".

An Axis passed to setAxis needs its own rule. Today the attributes are not copied onto it, and that should stay. So setAxis records the current attribute values as already applied: with color "red" in the field, a supplied Axis that has its own color is left alone. If setColor("blue") follows, that one value is written to it on the next getAxis. The attributes that did not change never touch it.

The null result also has to survive. Before the component is attached there is no Axis, and after setAxis(null) there is none either, so getAxis returns null in both cases now. I only reconcile when the axis field is not null, which keeps both answers. It also means restoreState still has to build explicitly, since the Axis isn't in the saved state and getAxis won't conjure one.

One limit follows from comparing against recorded attributes rather than reading the Axis back. If someone changes the Axis colour directly to "green" and then sets the component color to "red" when "red" was already applied, no change is seen and "green" stays. That matches what happens today, and it fits the idea that a direct adjustment stands until the attribute itself changes. Reading values back would mean relying on Axis getters this class has never used.

Parsing timing shifts slightly. A base or griddepth changed after attachment is now converted on the next getAxis call, where before it waited for the next build. How ParseUtil treats malformed text still has to be checked. If it throws, appliedValues isn't updated, because that assignment comes last, so the next getAxis tries again rather than quietly treating the bad value as applied. The saved layout stays as it is: the new array is working data only, rebuilt on restore. The comment in saveState has to mention the extra places a new attribute must now be entered.

A test should attach a component with color "red", keep the Axis, call setColor("blue") and assert that getAxis returns the same object with the new color. A second should make a direct adjustment to one property, change a different attribute and check that the adjustment survives. Others should clear base and expect a different Axis with the default base and the remaining attributes intact, confirm null before attachment, and confirm that a supplied Axis receives only attributes changed after setAxis.

@@ -2,8 +2,9 @@
  * Builds an Axis named "zaxis" from seven string attributes of its tag. When the component is
  * attached to a parent, setParent copies the attributes into fields, and buildAxis makes a fresh
  * Axis from those that are set. saveState stores the fields but not the Axis, and restoreState
- * rebuilds the Axis from them, so getAxis returns a built axis after either step. Only base and
- * griddepth are parsed to numbers, and only while building.
+ * rebuilds the Axis from them, so getAxis returns a built axis after either step. A setter called
+ * later changes only its field; the next getAxis carries the new value over to the Axis. Only base
+ * and griddepth are parsed to numbers, and only when they are written to the Axis.
  */
 package lt.selmera.chart.xml.jsf;
 
@@ -20,6 +21,17 @@
 public class ZAxisComponent extends AbstractChartComponent {
     public static final String COMPONENT_TYPE = "lt.selmera.chart.ZAxis";
 
+    // Positions of the attributes in attributeValues and appliedValues. The saved state has its own
+    // layout and does not depend on these.
+    private static final int RANGE = 0;
+    private static final int COLOR = 1;
+    private static final int TICKCOLOR = 2;
+    private static final int NUMBERFORMAT = 3;
+    private static final int BASE = 4;
+    private static final int GRIDDEPTH = 5;
+    private static final int TYPE = 6;
+    private static final int ATTRIBUTE_COUNT = 7;
+
 
     public ZAxisComponent() {
         super();
@@ -39,7 +51,8 @@
      */
     public Object saveState(FacesContext context) {
         // A new attribute field needs a slot here and the matching read in restoreState at the
-        // same index, or the restored fields shift.
+        // same index, or the restored fields shift. It also needs a position constant and a line in
+        // both attributeValues and applyChanges, or getAxis misses changes to it.
         Object[] state = new Object[8];
         state[0] = super.saveState(context);
         state[1] = range;
@@ -95,16 +108,61 @@
         // A new Axis is made on each call, so an earlier Axis, and any change made to it through
         // getAxis, is discarded.
         setAxis(new Axis("zaxis"));
+        // Nothing has reached the new Axis yet, so every attribute that is set counts as changed.
+        appliedValues = new String[ATTRIBUTE_COUNT];
+        applyChanges();
+    }
+
+    /**
+     * Brings the current Axis in line with the attribute fields. Changed values are written to the
+     * Axis in place. The Axis defaults are not known here, so an attribute that was cleared can
+     * only get its default back from a new Axis.
+     */
+    private void syncAxis() {
+        if (hasClearedAttribute()) {
+            buildAxis();
+        } else {
+            applyChanges();
+        }
+    }
+
+    private boolean hasClearedAttribute() {
+        String[] current = attributeValues();
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            if (current[i] == null && appliedValues[i] != null) return true;
+        }
+        return false;
+    }
+
+    private void applyChanges() {
         // Attributes that are absent leave the Axis defaults in place.
-        if (range != null) axis.setRange(range);
-        if (color != null) axis.setColor(color);
-        if (tickcolor != null) axis.setTickcolor(tickcolor);
-        if (numberformat != null) axis.setNumberformat(numberformat);
+        if (isChanged(RANGE, range)) axis.setRange(range);
+        if (isChanged(COLOR, color)) axis.setColor(color);
+        if (isChanged(TICKCOLOR, tickcolor)) axis.setTickcolor(tickcolor);
+        if (isChanged(NUMBERFORMAT, numberformat)) axis.setNumberformat(numberformat);
         // Only base and griddepth are converted, to a double and an integer through ParseUtil; the
         // other five attributes pass to Axis as text.
-        if (base != null) axis.setBase(ParseUtil.parseDouble(base));
-        if (griddepth != null) axis.setGriddepth(ParseUtil.parseInteger(griddepth));
-        if (type != null) axis.setType(type);
+        if (isChanged(BASE, base)) axis.setBase(ParseUtil.parseDouble(base));
+        if (isChanged(GRIDDEPTH, griddepth)) axis.setGriddepth(ParseUtil.parseInteger(griddepth));
+        if (isChanged(TYPE, type)) axis.setType(type);
+        // Recorded last, so that a value that fails to parse is not taken as applied.
+        appliedValues = attributeValues();
+    }
+
+    private boolean isChanged(int index, String value) {
+        return value != null && !value.equals(appliedValues[index]);
+    }
+
+    private String[] attributeValues() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        values[RANGE] = range;
+        values[COLOR] = color;
+        values[TICKCOLOR] = tickcolor;
+        values[NUMBERFORMAT] = numberformat;
+        values[BASE] = base;
+        values[GRIDDEPTH] = griddepth;
+        values[TYPE] = type;
+        return values;
     }
 
     // attributes
@@ -117,7 +175,11 @@
     private Axis axis = null;
     private String type = null;
 
-
+    // The attribute values the current Axis already reflects. Not saved; rebuilt with the Axis.
+    private String[] appliedValues = new String[ATTRIBUTE_COUNT];
+
+
+    // The attribute setters only store the text; getAxis brings the Axis up to date.
     public void setRange(String range) {
         this.range = range;
     }
@@ -168,13 +230,20 @@
 
     /**
      * A value set here lasts only until the next setParent or restoreState, which replaces it with
-     * an Axis built from the fields.
+     * an Axis built from the fields. Attributes set before this call are not written to it, but
+     * those changed afterwards are. Clearing an attribute afterwards also replaces it.
      */
     public void setAxis(Axis axis) {
         this.axis = axis;
-    }
-
+        appliedValues = attributeValues();
+    }
+
+    /**
+     * Returns the Axis with all attribute changes applied, or null when none has been built or set.
+     * The same Axis is returned as long as no attribute is cleared and it is not replaced.
+     */
     public Axis getAxis() {
+        if (axis != null) syncAxis();
         return axis;
     }
 
